When the Mint bid response has seats but the first seat is null or carries no bids, the handler silently produces nothing: no bidding_failed event and no bid_query_end, only the cost event. A first bid entry that is itself null goes further and fails the whole stream with a NullPointerException. Analytics therefore miss these no-fill cases, and the bid flow can error out instead of losing the auction. Every response without a usable first bid should be reported exactly like an empty response: as a failed bid query, with nothing written to the AdSource.

The doOnNext handler on the bid response decides between two outcomes, and they do not cover every case. The first branch treats a null response or an empty seat list as a failure. It sends a bidding_failed custom event and a bid_query_end with value 0, nbr and adn_type 3. The else branch assumes a bid exists: it takes the first SeatBid, checks it for null, takes its bid list, checks that for emptiness, and only then writes the price and notice URLs to the AdSource and reports bid_query_end with value 1. The comment in that branch states the consequence plainly. If the first seat is null or has no bids, no bid_query_end is sent and only the cost event follows.

That is the gap. A seat with an empty bid array is just as much a no-fill as a response with no seats, but it is reported as neither success nor failure. Any dashboard that counts bid_query_end per bid_query_start sees these requests vanish. There is a sharper case too. If the bid list is non-empty but its first element is null, bidObject.getPrice() throws inside doOnNext. The observable then errors, the cost event is never sent, and whatever the caller merges this stream with sees an error instead of a lost bid.

Take a response whose seatbid holds one seat with an empty bid list. Today the handler falls into the else branch and finds the list empty. The only event sent is bid_query_cost, carrying the price left by resetBiddingQueryInfo. With the fix the same response sends bidding_failed with the response's nbr, app_id and slot_id, then bid_query_end with value 0 and adn_type 3, then the cost event. Nothing is written to the AdSource. A response whose seat holds a single null bid throws today. After the fix it takes the same failure path and the stream continues normally.

My approach is to resolve the first usable BidObject up front. It starts as null and is set only when the response is non-null, the seat list is non-empty, the first seat is non-null, its bid list is non-empty, and its first element is non-null. The branch then keys on that single value: null means failure, anything else means success. I could instead copy the failure reporting into the inner branches, or pull it into a helper called from three places. Those routes multiply the event-building code or scatter the decision. With one resolved value the failure events stay written once and the success branch no longer needs its own nested checks.

The failure branch keeps its existing nbr expression, bidResponse == null ? 0L : bidResponse.getNbr(). That is still correct, because the only way to reach it with a null response is the null check itself. For a non-null response with empty bids, the server's nbr value is now passed through. That is useful, since it probably carries the no-bid reason. The success branch is unchanged in substance. It multiplies the price by AdHelper.getCnyRate(), stores getBidid() as the token, sets nurl and lurl, and reports value 1. It only loses two levels of nesting. The SeatBid and List imports stay in use, because the extraction still names both types.

The comments inside the handler have to follow the logic. The failure comment now describes every case without a usable bid. The old else-branch comment about skipping bid_query_end becomes false and is dropped. The class header also claims the handler converts the first bid's price and reports end events. I extend it to say that a response without a usable first bid is reported as a failure. The comment on the cost event still holds, because that event is still sent for every response that reaches the handler.

Callers do notice the change in events. There are extra bidding_failed and bid_query_end value-0 events in cases that used to be silent. A null first bid no longer turns into a stream error. The BidManager2 call sites pass the same arguments and receive the same Observable type. reportWin and reportLoss are untouched.

A test should feed the handler four responses: null, empty seatbid, a seat with an empty bid list, and a seat whose bid list is [null]. Each should produce exactly one bidding_failed, one bid_query_end with value 0, and one bid_query_cost, and leave the AdSource's token and URLs at their reset values. A fifth response with a normal bid at price 2.0 and a rate of 7.0 should still store 14.0 and report bid_query_end with value 1.

@@ -4,7 +4,8 @@
  * for the app id and key. It then builds a single-impression request with a buyer uid from the
  * mbridge BidManager, reports bid_query_start and sends the request. The response handler converts
  * the first bid's price with AdHelper's CNY rate, stores token, price and notice URLs on the
- * shared AdSource, and reports end and cost events. reportLoss converts the price back before
+ * shared AdSource, and reports end and cost events; a response without a usable first bid is
+ * reported as a failure. reportLoss converts the price back before
  * filling the loss URL, while reportWin sends its URL unchanged.
  */
 package com.minovik.common.admore.bidding;
@@ -126,10 +127,23 @@
                             @Override
                             public void accept(BidResponse bidResponse) throws Exception {
                                 Objects.toString(bidResponse);
-                                // A null response or one with no seats counts as a failure, with
-                                // nbr 0 for null and adn_type 3; nothing is written to the
+                                // Only the first bid of the first seat is read; it stays null when
+                                // the response, its seats, the first seat, its bids or the first
+                                // bid itself are missing.
+                                BidObject bidObject = null;
+                                if (bidResponse != null && !AppContext.isEmpty(bidResponse.getSeatbid())) {
+                                    SeatBid seatBid = bidResponse.getSeatbid().get(0);
+                                    if (seatBid != null) {
+                                        List<BidObject> bidList = seatBid.getBid();
+                                        if (!AppContext.isEmpty(bidList)) {
+                                            bidObject = bidList.get(0);
+                                        }
+                                    }
+                                }
+                                // Without a usable bid the response counts as a failure, with nbr
+                                // 0 for a null response and adn_type 3; nothing is written to the
                                 // AdSource.
-                                if (bidResponse == null || AppContext.isEmpty(bidResponse.getSeatbid())) {
+                                if (bidObject == null) {
                                     EventReporter.getInstance().reportCustomEvent(new CustomEvent
                                             .Builder()
                                             .setEventType("bidding_failed")
@@ -147,34 +161,25 @@
                                             .setAdStyle(adType)
                                             .setReqId(reqId).build());
                                 } else {
-                                    // If the first seat is null or has no bids, no bid_query_end
-                                    // event is sent and only the cost event follows.
-                                    SeatBid seatBid = bidResponse.getSeatbid().get(0);
-                                    if (seatBid != null) {
-                                        List<BidObject> bidList = seatBid.getBid();
-                                        if (!AppContext.isEmpty(bidList)) {
-                                            BidObject bidObject = bidList.get(0);
-                                            // The bid price is multiplied by the CNY rate, so a
-                                            // price of 2.0 at a rate of 7.0 is stored as 14.0;
-                                            // reportLoss divides by the same rate.
-                                            double cpm = bidObject.getPrice() * AdHelper.getCnyRate();
-                                            // The token stored here is the response's bid id.
-                                            adSource.setBiddingToken(bidResponse.getBidid());
-                                            adSource.setPrice(cpm);
-                                            adSource.setNurl(bidObject.getNurl());
-                                            adSource.setLurl(bidObject.getLurl());
-
-                                            EventReporter.getInstance().reportEvent(new Event.EventBody.Builder()
-                                                    .setPlacementId(pid)
-                                                    .setEventType("bid_query_end")
-                                                    .setValue(1)
-                                                    .setPrice(adSource.getPrice())
-                                                    .setAdSourceId(String.valueOf(adSource.getId()))
-                                                    .setReqId(reqId)
-                                                    .setAdStyle(adType)
-                                                    .build());
-                                        }
-                                    }
+                                    // The bid price is multiplied by the CNY rate, so a price of
+                                    // 2.0 at a rate of 7.0 is stored as 14.0; reportLoss divides
+                                    // by the same rate.
+                                    double cpm = bidObject.getPrice() * AdHelper.getCnyRate();
+                                    // The token stored here is the response's bid id.
+                                    adSource.setBiddingToken(bidResponse.getBidid());
+                                    adSource.setPrice(cpm);
+                                    adSource.setNurl(bidObject.getNurl());
+                                    adSource.setLurl(bidObject.getLurl());
+
+                                    EventReporter.getInstance().reportEvent(new Event.EventBody.Builder()
+                                            .setPlacementId(pid)
+                                            .setEventType("bid_query_end")
+                                            .setValue(1)
+                                            .setPrice(adSource.getPrice())
+                                            .setAdSourceId(String.valueOf(adSource.getId()))
+                                            .setReqId(reqId)
+                                            .setAdStyle(adType)
+                                            .build());
                                 }
                                 // Sent for every response with the elapsed milliseconds cast to
                                 // int and whatever price the AdSource holds now.
